The thinking-mode selector always shows a toggle for every ThinkingMode entry, in declaration order. A screen cannot offer only some modes, for example when a model supports just a subset, and it cannot put them in a different order. Callers should be able to say which modes the group offers and in what order. Repeated or empty entries in that choice must not produce duplicate or broken toggles. The existing way of building the selector, which passes the selected mode, a handler and a kind, must keep showing every mode exactly as it does today.

Today the class works in two layers, picked by kind. Any kind other than 0 is a lazy-list item that draws a Surface.buttonGroup. Inside it, a fresh ButtonGroupItems of kind 0 carries the same selected mode and handler. Kind 0 loops over ThinkingMode.getEntries() and draws one toggle per entry, marking the one identical to selected. The list of toggles is therefore fixed by the enum itself, and nothing a caller passes can narrow or reorder it.

The settings list builds the item through the three-argument constructor with kind 1, handing over its mode and callback. That call has to keep compiling and keep showing every entry. So the three-argument constructor stays and delegates to a new four-argument one, passing no mode list. A missing list means "offer every ThinkingMode entry", which is today's behaviour unchanged.

I store the offered modes as a nullable field next to selected, typed as a List, and keep null as the marker for "all entries". I considered resolving null to ThinkingMode.getEntries() in the constructor. But the file only ever treats that value through a cast to Iterable, so I would rather not assume more about its type than the loop already does. The loop picks its source at the point of use instead: the stored list when present, otherwise the same cast to Iterable of getEntries() that stands there today. Both branches have the Iterable type, so the enhanced for loop needs no further change.

A caller-supplied list has two hazards, and I deal with both while copying it. A null element would become a toggle whose mode is null. When nothing is selected, the reference comparison would mark that toggle as selected, and the per-toggle content lambda would receive null. A repeated element would draw two toggles for the same mode, and both would light up together. A small static helper walks the list into a LinkedHashSet, skipping nulls. That keeps the first position of each mode and drops later repeats. It then freezes the result as an unmodifiable ArrayList copy. The copy also means a caller who later mutates its own list cannot change what an already-built instance composes. This needs imports for ArrayList, Collections, LinkedHashSet and List, all from the standard library.

The outer layer must forward the list, or the restriction would vanish at the layer that actually draws the toggles. The default branch therefore builds the kind 0 instance with this.modes. Passing the already-cleaned list through the constructor copies it once more. That costs little for a handful of modes, and it keeps a single path through the constructor rather than a back door that skips the cleaning.

The remembered click handlers need no rework. Each loop pass opens a group with the same key, so the handler stays tied to toggle position. That position can now hold a different mode after the offered list changes, but the rebuild condition already includes composer.changed(thinkingMode). A shifted mode therefore gets a fresh ChatActionLambda instead of a stale handler pointing at the old mode. The comment above the loop says toggles follow getEntries() order. I reword it to describe the offered order and to state what happens when selected is not among the offered modes: then no toggle is selected. That mirrors what the existing javadoc on selected already says for null. The header comment also has to mention that the offered modes travel to the inner layer and that an absent list means every entry.

Two examples. Say the caller offers a list holding the enum's second entry, then its first entry, with selected set to the first entry. The present lines draw every entry in declaration order with the first one marked, and they have no way to take the list at all. The new lines draw exactly two toggles, second entry first, and the second toggle is marked. Now say the caller offers the first entry, null, and the first entry again, with selected null. The new lines draw a single toggle for the first entry, left unselected, with no null toggle and no duplicate.

An empty offered list still draws the button group, just with no toggles inside it. I leave that alone on purpose. Skipping the Surface.buttonGroup call conditionally would change the item's group structure and the skip logic around it, which belongs to a separate decision.

A test should pin down four things. The three-argument constructor still leaves modes null and iterates every entry. The four-argument constructor drops nulls and repeats while keeping first-seen order. Mutating the caller's list after construction does not change the stored modes. The stored list rejects modification. A composition test with the kind 1 item should check that the nested kind 0 content receives the same offered modes, and that selecting a mode outside them leaves every toggle unselected.

@@ -1,9 +1,9 @@
 /*
  * Renders the thinking-mode selector in two layers, chosen by kind. Any kind other than 0 is a
  * lazy-list item that draws a Surface.buttonGroup. As its content, that group gets a new
- * ButtonGroupItems of kind 0 with the same selected mode and handler. Kind 0 runs inside the group
- * and draws one toggle per ThinkingMode entry, marking the one equal to selected and wiring each
- * to onSelect.
+ * ButtonGroupItems of kind 0 with the same selected mode, handler and offered modes. Kind 0 runs
+ * inside the group and draws one toggle per offered mode, marking the one equal to selected and
+ * wiring each to onSelect. When no modes are given, every ThinkingMode entry is offered.
  */
 package app.chat.ui;
 
@@ -21,6 +21,10 @@
 import lazylist.LazyItemScope;
 import runtime.Composer;
 import runtime.ComposerDefaults;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class ButtonGroupItems implements ContentFunction {
     public final int kind;
@@ -29,11 +33,34 @@
      * Compared by reference with each entry; a null value leaves every toggle unselected.
      */
     public final ThinkingMode selected;
+    /**
+     * The modes offered as toggles, in display order, or null to offer every ThinkingMode entry.
+     */
+    public final List<ThinkingMode> modes;
 
     public ButtonGroupItems(ThinkingMode selected, ClickHandler onSelect, int kind) {
+        this(selected, onSelect, null, kind);
+    }
+
+    public ButtonGroupItems(ThinkingMode selected, ClickHandler onSelect, List<ThinkingMode> modes, int kind) {
         this.kind = kind;
         this.selected = selected;
         this.onSelect = onSelect;
+        this.modes = modes == null ? null : offeredModes(modes);
+    }
+
+    /**
+     * Copies the offered modes so later changes to the caller's list do not reach the toggles,
+     * dropping null entries and repeats while keeping the first position of each mode.
+     */
+    private static List<ThinkingMode> offeredModes(List<ThinkingMode> modes) {
+        LinkedHashSet<ThinkingMode> unique = new LinkedHashSet<>();
+        for (ThinkingMode mode : modes) {
+            if (mode != null) {
+                unique.add(mode);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
     }
 
     @Override
@@ -44,9 +71,11 @@
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(buttonGroupScope, "$this$ButtonGroup");
-                // Toggles appear in the order of ThinkingMode.getEntries(), and exactly one is
-                // selected when this.selected is one of them.
-                for (ThinkingMode thinkingMode : (Iterable<ThinkingMode>) ThinkingMode.getEntries()) {
+                // Toggles appear in the order of the offered modes, or of ThinkingMode.getEntries()
+                // when none were given; exactly one is selected when this.selected is one of them,
+                // and none when it was left out of the offered modes.
+                Iterable<ThinkingMode> offered = this.modes != null ? this.modes : (Iterable<ThinkingMode>) ThinkingMode.getEntries();
+                for (ThinkingMode thinkingMode : offered) {
                     boolean isSelected = this.selected == thinkingMode;
                     // Each loop pass opens a group with the same key, so the remembered click
                     // handler is stored per toggle position.
@@ -74,7 +103,8 @@
                 int changedFlags = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if ((changedFlags & 17) != 16 || !itemComposer.isSkipping()) {
-                    Surface.buttonGroup(androidx.compose.foundation.layout.c_2.a, 0.0f, 0.0f, new PaddingValues(0, 0, 0, 0), null, ComposableLambdaKt.rememberLambda(-1571739605, new ButtonGroupItems(this.selected, this.onSelect, 0), itemComposer), itemComposer, 199686, 22);
+                    // The offered modes travel with the selection so the inner toggles match them.
+                    Surface.buttonGroup(androidx.compose.foundation.layout.c_2.a, 0.0f, 0.0f, new PaddingValues(0, 0, 0, 0), null, ComposableLambdaKt.rememberLambda(-1571739605, new ButtonGroupItems(this.selected, this.onSelect, this.modes, 0), itemComposer), itemComposer, 199686, 22);
                 } else {
                     itemComposer.skipToGroupEnd();
                 }
